The hot-sales list can show the wrong products when its filters change while a page is still loading. The zone screen starts an unfiltered load and then sets its filters right away. Both requests run, and whichever answer arrives last lands in the list. The same happens when a refresh starts while a later page is still loading. The adapter also writes its own city and page keys into the filter map the screen handed over. Only the newest request should be able to change the list, and the screen's map should keep only the screen's own filters.

Today `request` takes the `options` field, puts `tradeCityId` = "1" and `pageNumber` into it, and enqueues `hotList` with that map. Its callback passes any successful list with api_code "0" to `notifiData`. Nothing links a response to the request that produced it. Every successful response that comes back is applied, in whatever order the network delivers them. `setOptions` stores the new map and calls `refreshDown(null)`, which probably resets paging and calls `request` for the first page. A request still in flight under the old filters is neither stopped nor ignored.

This matters on the zone screen. The activity calls `adapter.refreshDown(listView)` and then `adapter.setOptions(options)` straight after. At that moment `options` is still null, so the first request creates an empty map and asks for the unfiltered first page. The second request asks for the filtered one. If the unfiltered response comes back second, the user sees hot sales without their filters. Whether it replaces or appends depends on what `notifiData` does with the current page, which is probably tracked in the base class. Either way the result is wrong. A pull-to-refresh that starts while a next-page load is running has the same shape: the old page's rows can arrive after the new first page and be merged onto it.

The second weakness is the shared map. The field comment says plainly that `options` is the caller's own object and that the keys written in `request` show up there too. After a load of page 2 with a filter such as keyword=tea, the screen's map holds {keyword=tea, tradeCityId=1, pageNumber=2}. The screen never asked for those two keys. A screen that later reads, logs or reuses that map for another call inherits a stale page number.

For the ordering problem I want a single notion of "the request whose answer still counts". I keep the `Call` most recently enqueued in a `pendingCall` field. Before a new call goes out, `request` cancels whatever `pendingCall` holds and replaces it. `setOptions` does the same before it calls `refreshDown(null)`, so the old filters stop counting even if `refreshDown` decided not to request at once. In the callback I capture the enqueued call in a final local, `requestCall`. I compare it to the field by identity rather than with the `call` parameter, because I am not sure `ProgressRequestCallback` passes through the very object `hotList` returned. If `pendingCall != requestCall`, the response belongs to a cancelled or replaced request and is dropped. Otherwise the field is cleared and the body is handled.

I considered a generation counter bumped in `setOptions` and captured per request. It only covers filter changes, though, not a refresh that overtakes a load of the next page. Once every new request replaces `pendingCall`, identity alone already answers both cases, so a counter would be redundant state. I also considered ignoring stale responses without cancelling. Cancelling is cheap through Retrofit's `Call.cancel()`, and it saves the bandwidth and the parse for a result that will be thrown away. The identity check still covers the race where a response was already queued for the main thread before the cancel.

Cancelling on every new request assumes the base adapter asks for one page at a time. It probably does not start page 3 while page 2 is still loading, but that still has to be checked in `BaseListViewAdapter`. If it did, page 2 would now be cancelled and skipped where today it would land late. I think dropping a superseded request is the right rule, and the refresh case needs it.

Retrofit delivers callbacks on the main thread on Android. `request` and `setOptions` are also called from the UI. So reads and writes of `pendingCall` all happen on one thread and need no locking.

For the map, I leave `setOptions` storing the caller's object as it does now, so a screen that changes its map and then refreshes still gets its new filters. `request` stops writing into it. Instead it builds a fresh `params` map: a copy of `options`, or an empty map when `options` is null, plus `tradeCityId` = "1" and `pageNumber`. The server sees exactly the same parameters as before. With keyword=tea and page 2, `hotList` still gets {keyword=tea, tradeCityId=1, pageNumber=2}. The screen's map now stays {keyword=tea}. One small side effect is that `options` is no longer created lazily by `request`. That is invisible, since it only ever fed the next request.

Walking through the opening sequence of the zone screen under the new lines: `refreshDown(listView)` leads to `request(1)` with no filters. `params` is {tradeCityId=1, pageNumber=1} and call A becomes `pendingCall`. Then `setOptions(map)` stores the map and cancels A, leaving `pendingCall` null. `refreshDown(null)` leads to `request(1)`, which enqueues call B with the filters plus the two keys, and B becomes `pendingCall`. If A's response was already on its way, its callback finds `pendingCall` is B, not A, and returns without touching the list. If A was cut off, its failure path finds the same and does nothing. B's response matches, clears the field and reaches `notifiData`. Under the present lines both A and B reach `notifiData`, and the last one wins.

The nested checks in `onResponseCallback` move into a `handleResponse` helper with early returns. The conditions are unchanged: a null body returns, any api_code other than "0" returns, and a null list is skipped. Only a non-null list under code "0" reaches `notifiData`. The empty branch for api_code "1" did nothing and goes away with no change in behaviour.

Failures keep their current effect on the data, which is none. The only thing that changes is that a failed current call clears `pendingCall`, so the field never points at a dead request. One detail still has to be checked. A cancelled call makes Retrofit invoke the failure path with an IOException. `ProgressRequestCallback` probably hides its progress indicator there, which is what we want. If it also shows an error to the user, cancellation would surface as a spurious error, and that would need handling in the callback class rather than here.

The header comment at the top of the class describes `setOptions` as only storing the map and `request` as writing the keys into it. The comment on `options` says the keys written in `request` reach the caller, and the comment on `setOptions` speaks only of storing before refreshing. All three become false, so I rewrite them. I also document the new field and the helper that cancels.

A test should cover both problems. With a fake `hotList`, start two requests, deliver the first request's response after the second's, and assert that `notifiData` sees only the second list. Call `setOptions` while a request is pending and assert that the pending call is cancelled. After `request(2)` with a map holding keyword=tea, assert that the caller's map has exactly that one entry. The map sent to `hotList` must still hold keyword=tea, tradeCityId=1 and pageNumber=2. Finally, a response with api_code "1" or a null list must leave the data alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-selling products page by page through a Retrofit call and shows each one as a
- * clickable row with its image, name, price and counts. setOptions stores the caller's filter map
- * and calls refreshDown(null). request adds the city and page keys to that map, enqueues hotList
- * and hands a successful list to notifiData. getView reuses rows through a ViewHolder kept in the
- * view tag, and tapping a row opens ProductDetailActivity with the bound product's ID.
+ * clickable row with its image, name, price and counts. setOptions stores the caller's filter map,
+ * cancels any request still running and calls refreshDown(null). request builds its own parameters
+ * from that map plus the city and page keys, enqueues hotList and hands a successful list to
+ * notifiData only while no newer request has replaced it. getView reuses rows through a ViewHolder
+ * kept in the view tag, and tapping a row opens ProductDetailActivity with the bound product's ID.
  */
 package com.caldevo.adapter.zone;
 
@@ -33,64 +34,95 @@
 public class HotSalesListAdapter extends BaseListViewAdapter<ProductScan> {
 
     /**
-     * Query parameters for hotList. This is the same map object the caller passed to setOptions,
-     * so keys written in request are visible to the caller too.
+     * Filters for hotList. This is the same map object the caller passed to setOptions. request
+     * only reads it and writes the city and page keys into a copy, so the caller's map keeps just
+     * its own filters.
      */
     private HashMap<String, String> options;
+
+    /**
+     * The hotList call whose response may still change the list, or null when none is running.
+     * A response from any other call belongs to filters or a page that has since been replaced.
+     */
+    private Call<BaseSequenceType<ProductScan>> pendingCall;
 
     public HotSalesListAdapter(Activity context) {
         super(context, false);
     }
 
     /**
-     * The map is stored before refreshDown(null) runs, so any request that call starts already
-     * sees the new filters.
+     * The map is stored and any request still running for the previous filters is cancelled
+     * before refreshDown(null) runs, so only requests started from here on can change the list,
+     * and they already see the new filters.
      */
     public void setOptions(HashMap<String, String> options) {
         this.options = options;
+        cancelPendingRequest();
         refreshDown(null);
+    }
+
+    /**
+     * Cancels the hotList call still in flight, if any. Its callback may still run, but it no
+     * longer matches pendingCall and so leaves the list alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
     public void request(int page) {
-        if (options == null) {
-            options = new HashMap<String, String>();
-        }
-
-        // tradeCityId is fixed to "1" here, and pageNumber is overwritten on every call, so the
-        // map carries the page most recently requested.
-        options.put("tradeCityId", "1");
-        options.put("pageNumber", "" + page);
-
-        Call<BaseSequenceType<ProductScan>> call = NetworkRequest.getInstance().hotList(options);
-        call.enqueue(new ProgressRequestCallback<BaseSequenceType<ProductScan>>(mContext) {
+        // Each request gets its own parameter map, so the filters in options never pick up the
+        // paging keys. tradeCityId is fixed to "1" here, and pageNumber is the page asked for now.
+        HashMap<String, String> params = options == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(options);
+        params.put("tradeCityId", "1");
+        params.put("pageNumber", "" + page);
+
+        // Only one page request counts at a time. Whatever is still running was started for an
+        // earlier refresh or page, and its rows must not land on the list this one builds.
+        cancelPendingRequest();
+
+        final Call<BaseSequenceType<ProductScan>> requestCall = NetworkRequest.getInstance().hotList(params);
+        pendingCall = requestCall;
+        requestCall.enqueue(new ProgressRequestCallback<BaseSequenceType<ProductScan>>(mContext) {
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<ProductScan>> call, Response<BaseSequenceType<ProductScan>> response) {
-
-                // Only a body with api_code "0" and a non-null list reaches notifiData. Any other
-                // code, a null body or a failed call leaves the current data untouched.
-                if (response.body() != null) {
-                    BaseSequenceType<ProductScan> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            List<ProductScan> temp = entity.getList();
-                            if (temp != null) {
-                                notifiData(temp);
-                            }
-
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-
-                        }
-                    }
+                // A response from a call that has been cancelled or replaced is dropped.
+                if (pendingCall != requestCall) {
+                    return;
+                }
+                pendingCall = null;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseSequenceType<ProductScan>> call, Throwable t) {
+                // A failed call leaves the current data untouched; it only stops being pending.
+                if (pendingCall == requestCall) {
+                    pendingCall = null;
                 }
             }
-
-            @Override
-            public void onFailureCallback(Call<BaseSequenceType<ProductScan>> call, Throwable t) {
-
-            }
         });
+    }
+
+    /**
+     * Only a body with api_code "0" and a non-null list reaches notifiData. Any other code or a
+     * null body leaves the current data untouched.
+     */
+    private void handleResponse(Response<BaseSequenceType<ProductScan>> response) {
+        BaseSequenceType<ProductScan> entity = response.body();
+        if (entity == null || !TextUtils.equals(entity.api_code, "0")) {
+            return;
+        }
+        List<ProductScan> temp = entity.getList();
+        if (temp != null) {
+            notifiData(temp);
+        }
     }
 
     @Override
